Course data can only be looked up, written as text or deleted. Nothing copies or moves a stored file or folder from one data root to another. That makes it impossible to relocate downloaded lessons when a storage fills up, or to clear a stale copy in an earlier root that hides newer data. Assets can be streamed but never saved as stored files. The helpers should support copying a relative path into a chosen root and moving it there. A move must delete the source only after a complete copy. They should also save an asset into the writable root, and each should report failure the same way lookups already do.

Lookup in this class always walks the roots in list order: CheckFilePath joins each root with the relative path and returns the first one that exists. Writing goes somewhere else entirely. getFilePath asks GetWriteSdCard for the first root that is, or can be made, a writable folder, and joins the path onto that. Between the two, the class can find, write and delete. It cannot copy. deleteFolderFile empties or removes a tree, and writeStrToFile only handles text. So once a lesson folder has landed in one root, the program has no way to put it in another.

That gap matters because of the ordering rule. A folder that sits in an earlier root shadows the same relative path in every later root. Say the roots are "/a" and "/b" and "/a/7/mod/dir.p" exists. CheckFilePath("/7/mod/dir.p", roots) gives "/a/7/mod/dir.p". It keeps giving that however fresh a copy under "/b" is. The only tool today is deleting the "/a" copy outright, and that loses the data if nothing has been put in "/b" first.

I want three public operations. The first copies the file or folder that the lookup finds into a root the caller names, keeping the same relative path. The second is a move that builds on the copy and then deletes the source. The third saves an asset into the writable root. All three answer with the full path of the result or with "", because the class documents that convention and callers such as DirLoad and Study test results against "". New code reads that result with isEmpty rather than comparing literals. Since CheckFilePath only ever returns the literal or a real path, the outcome is the same either way.

The target root has to be checked for room before anything is written. GetWriteSdCard already does that check inline, with mkdirs, isDirectory, canWrite and getUsableSpace. I move that check into a small helper that takes a byte count, and GetWriteSdCard calls it with n * 10L * 1024 * 1024. Its behaviour stays exactly as it is. Every root tried is still created as a side effect, and for n = 5 the threshold is still 52,428,800 bytes. A second helper adds up the bytes under a file or folder. It treats anything listFiles cannot list as a plain file if isFile says so, and as 0 otherwise. The copy asks for room equal to the whole source size. It does not subtract a copy that may already sit at the target. That is conservative, but it never lets a copy start when the target has fewer free bytes than the source holds.

All byte copying goes through one routine that takes an InputStream and a destination File and closes the stream itself. Bytes go to a sibling ".part" file, and that file is renamed over the destination only after the last byte is written. A read or write failure therefore leaves any earlier destination file untouched and removes the partial file. renameTo does not reliably replace an existing file, so the old destination is deleted just before the rename. If either step fails, the routine cleans up the part file and returns false. This routine serves both the tree copy, where the stream is a FileInputStream, and the asset save, where the stream comes from the asset manager. That is why it takes a stream and not a path.

The tree copy is recursive in the same shape as deleteFolderFile, but it stops at the first failure instead of carrying on. A half-copied folder is only useful if the caller knows it is half copied, and the public copy then returns "". Something that is neither listable nor a plain file counts as a failure.

The public copy has two path traps. The first is when the path the lookup finds already lies in the target root. Then source and destination are the same file, and copying would only rewrite it through the delete-and-rename step. In that case the existing path is returned untouched. The second is when the destination lies inside the source, which can happen with the path "/" and nested roots. Copying a folder into its own subtree would copy part of its own copy again inside it, so that returns "". Both comparisons use getAbsolutePath. java.io.File drops trailing separators, so join's "/a/" for path "/" compares equal to "/a".

The move needs to know whether the source really went away. Today deleteFolderFile is void and explicitly ignores failures. I make it return true when everything asked for is gone. Every child is still attempted, because the accumulation uses the non-short-circuit &= and a failure only turns the result false. A missing path counts as gone. With deleteThisPath false, the result only reports on the children. Going from void to boolean is source compatible: OSSRequestTool calls deleteFolderFile(dir, true) as a bare statement, and that still compiles and does the same deletion. The comment that says failures are ignored becomes false, so I rewrite it.

For the example above, a move of "/7/mod/dir.p" into "/b" first finds "/a/7/mod/dir.p" and copies it to "/b/7/mod/dir.p". It then deletes the "/a" file and returns "/b/7/mod/dir.p", and the next CheckFilePath gives "/b/7/mod/dir.p". If the delete fails, the move returns "", and both copies may remain. The documentation says so, and it also says that a root lying between the source and the target could still hold its own copy and win. A plain copy leaves the source in place, so lookups go on finding the earlier root. I state that in the class header, so nobody expects a copy to change what is read.

Saving an asset uses getFilePath for the destination, so it lands where writes already go. It opens the asset with the same leading-slash stripping that GetLiuFromFile uses. It inherits getFilePath's behaviour of throwing on null or empty roots. Only single files can be saved, because the asset manager's open works on files and walking asset folders is not something this class does anywhere. GetLiuFromFile already prefers a stored file over an asset, so a saved asset is read back the same way it was read before.

I considered changing getFilePath to write next to whatever the lookup finds, so that writes and reads agree. That would change the path that FileUtils and Study get back today, and it would still fail whenever the shadowing root is read-only. Explicit copy and move operations leave every existing result as it is, and they let the caller decide where the data should live.

Tests should cover several cases. A copy of a single file into an empty second root gives the joined path and identical bytes. A folder copy reproduces nested files. A copy whose found source already lies in the target returns that path and leaves the file's bytes unchanged. Copying "/" into a root nested under the source gives "". A move removes the source and makes CheckFilePath return the target path. A failing write leaves no ".part" file behind and keeps an older destination intact. deleteFolderFile returns true for a missing path. GetWriteSdCard with n = 0 and with n = 10 still picks the same roots as before.

The header and class comments also change. They now list copying, moving and saving among the helpers, and they say that those helpers signal failure with "" like the lookups do.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app: path joining and lookup across several data roots, choosing a
- * writable root, reading and writing UTF-8 text files, recursive deletion, opening a stored file
- * or asset, and a few device and message helpers. Lookups walk the roots in list order, so the
- * first root holding a file wins. Writes go to the first writable root found by GetWriteSdCard.
+ * writable root, reading and writing UTF-8 text files, recursive deletion, copying or moving a
+ * stored file or folder from one root to another, opening or saving a stored file or asset, and a
+ * few device and message helpers. Lookups walk the roots in list order, so the first root holding
+ * a file wins. Writes go to the first writable root found by GetWriteSdCard; copies and moves go
+ * to the root the caller names, and a copy left in an earlier root still shadows a later one.
  */
 package com.obvovik.yasi2;
 
@@ -26,7 +28,8 @@
 
 /**
  * 公共参数与文件工具。Paths passed in are relative to a data root; the roots come from sdcard.
- * Every lookup that finds nothing returns the literal "": callers compare with == "".
+ * Every lookup that finds nothing returns the literal "": callers compare with == "". The copy,
+ * move and asset-saving helpers give "" the same way when they fail.
  */
 public class canshu {
 
@@ -90,18 +93,40 @@
 	public static String GetWriteSdCard(List<String> roots, int n) {
 		if (roots != null) {
 			for (String root : roots) {
-				File dir = new File(root);
 				// Each root tried is created on disk as a side effect, even when it is then
-				// skipped.
-				dir.mkdirs();
-				// The 10L makes the size a long, so a large n cannot overflow int. n = 10 needs
-				// 104,857,600 bytes.
-				if (dir.isDirectory() && dir.canWrite() && dir.getUsableSpace() >= n * 10L * 1024 * 1024) {
+				// skipped. The 10L makes the size a long, so a large n cannot overflow int.
+				// n = 10 needs 104,857,600 bytes.
+				if (hasRoom(root, n * 10L * 1024 * 1024)) {
 					return root;
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Whether the root, created if need be, is a writable folder with at least the given free bytes.
+	 */
+	static boolean hasRoom(String root, long bytes) {
+		File dir = new File(root);
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() && dir.getUsableSpace() >= bytes;
+	}
+
+	/**
+	 * The bytes of a file, or of all files under a folder together; 0 for what does not exist.
+	 */
+	static long sizeOf(File file) {
+		File[] files = file.listFiles();
+		if (files == null) {
+			// A plain file, or a path that is missing or cannot be listed.
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += sizeOf(f);
+		}
+		return total;
 	}
 
 	public static boolean writeStrToFile(String text, String fullPath) {
@@ -119,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into dest and closes the stream. The bytes go to a ".part" file beside
+	 * dest, which takes dest's place only once every byte is written, so a failed read or write
+	 * leaves an earlier dest as it was.
+	 */
+	static boolean copyStream(InputStream in, File dest) {
+		if (dest.getParentFile() != null) {
+			dest.getParentFile().mkdirs();
+		}
+		File part = new File(dest.getPath() + ".part");
+		try (InputStream src = in; FileOutputStream out = new FileOutputStream(part)) {
+			byte[] buf = new byte[64 * 1024];
+			int len;
+			while ((len = src.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		// File.renameTo does not replace an existing file everywhere, so the old one goes first.
+		if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static String getStrFromFile(List<String> roots, String path) {
 		String full = CheckFilePath(path, roots);
 		// A missing file and an unreadable one both give "".
@@ -126,23 +180,95 @@
 	}
 
 	/**
-	 * Deletes what the folder holds; the folder (or file) itself only when deleteThisPath.
-	 */
-	public static void deleteFolderFile(String path, boolean deleteThisPath) {
+	 * Deletes what the folder holds; the folder (or file) itself only when deleteThisPath. True
+	 * when everything asked for is gone, a missing path included.
+	 */
+	public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
 		File file = new File(path);
 		File[] files = file.listFiles();
+		boolean ok = true;
 		if (files != null) {
 			for (File f : files) {
 				// Children are deleted first, since File.delete fails on a folder that still holds
-				// anything. Failures are ignored.
-				deleteFolderFile(f.getAbsolutePath(), true);
+				// anything. A failure does not stop the rest; it only makes the result false.
+				ok &= deleteFolderFile(f.getAbsolutePath(), true);
 			}
 		}
 		// For a plain file listFiles gives null, so the file is removed only when deleteThisPath
 		// is set.
 		if (deleteThisPath) {
-			file.delete();
-		}
+			ok &= file.delete() || !file.exists();
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies a file, or a folder with everything under it, to dest; stops at the first failure.
+	 */
+	static boolean copyTree(File src, File dest) {
+		File[] files = src.listFiles();
+		if (files == null) {
+			if (!src.isFile()) {
+				return false;
+			}
+			try {
+				return copyStream(new FileInputStream(src), dest);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		dest.mkdirs();
+		if (!dest.isDirectory()) {
+			return false;
+		}
+		for (File f : files) {
+			if (!copyTree(f, new File(dest, f.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the file or folder that the lookup finds for path into targetRoot, under the same
+	 * relative path, and gives the full path of the copy. When what the lookup finds already lies
+	 * in targetRoot, its path is given back untouched. "" when nothing is found, targetRoot lacks
+	 * room for the whole source, the target lies inside the source, or the copy fails.
+	 */
+	public static String CopyToSdCard(List<String> roots, String path, String targetRoot) {
+		String from = CheckFilePath(path, roots);
+		if (from.isEmpty() || targetRoot == null) {
+			return "";
+		}
+		String to = join(targetRoot, path);
+		String src = new File(from).getAbsolutePath();
+		String dest = new File(to).getAbsolutePath();
+		if (src.equals(dest)) {
+			return to;
+		}
+		// A folder cannot be copied into itself, and the target root is created by hasRoom.
+		if (dest.startsWith(src + "/") || !hasRoom(targetRoot, sizeOf(new File(src)))) {
+			return "";
+		}
+		return copyTree(new File(src), new File(dest)) ? to : "";
+	}
+
+	/**
+	 * Copies as CopyToSdCard does, then deletes the source, which is only touched after a whole
+	 * copy. Lookups then find the copy unless a root between the two holds another. "" when the
+	 * copy fails or the source cannot be fully deleted; both may then remain.
+	 */
+	public static String MoveToSdCard(List<String> roots, String path, String targetRoot) {
+		String from = CheckFilePath(path, roots);
+		if (from.isEmpty()) {
+			return "";
+		}
+		String to = CopyToSdCard(roots, path, targetRoot);
+		if (to.isEmpty() || new File(from).getAbsolutePath().equals(new File(to).getAbsolutePath())) {
+			return to;
+		}
+		return deleteFolderFile(from, true) ? to : "";
 	}
 
 	/**
@@ -159,6 +285,22 @@
 			return ctx.getAssets().open(path.startsWith("/") ? path.substring(1) : path);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Saves the asset at path into the writable root under the same relative path, so lookups
+	 * find it as a stored file unless an earlier root holds one. Gives the full path, or "" when
+	 * there is no such asset or the write fails. Only single files are saved: asset folders are
+	 * not walked. Null or empty roots throw as in getFilePath.
+	 */
+	public static String CopyAssetToSdCard(List<String> roots, String path, Context ctx) {
+		String to = getFilePath(roots, path);
+		try {
+			InputStream in = ctx.getAssets().open(path.startsWith("/") ? path.substring(1) : path);
+			return copyStream(in, new File(to)) ? to : "";
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
